The account summary quietly reads any password flag value other than 0 or 1 as "not set". If the server starts sending something else for either flag, such as 2 or -1, the app acts as if no payment or quick password exists, and nothing records why. We need a diagnostic trail. When either flag holds an unexpected value, it should be reported once with the flag name and the raw value. The boolean results must stay exactly as they are today. Code that stores such a value directly should also leave a low-level trace.

Today both boolean readers, isSetPayPass() and isSetQuickPass(), follow the same three-way shape. A stored 0 returns false, a stored 1 returns true, and everything else falls through to a final return of false. The comment above isSetPayPass already says so: 0, 2 and -1 all give false. The mapping is deliberate. The weakness is that the third case is indistinguishable from the first. A flag that is really absent and a flag carrying a value the client does not understand produce the same answer, and nothing records which one happened.

This matters because of how the object is filled. The response is built with gson.fromJson on the outer class, and the nested data object comes from getData(). Gson writes the fields reflectively and does not go through setIsSetPayPass or setIsSetQuickPass. So whatever the server sends lands in the int fields unchecked, and the boolean readers are the first place the value is interpreted. That makes them the right place to notice an odd value. A check in the setters alone would never see server data.

I want the readers to return exactly what they return now. What changes is that the fall-through case reports itself. Both readers have identical logic, so I fold it into one private helper, readPassFlag. It takes the flag's name, the raw value and a bit that identifies the flag. The 0 and 1 branches stay as they are, including the explicit 0 branch. That keeps the mapping easy to compare with the old comment. Only the fall-through path gains a log call before returning false.

For the logging itself I use java.util.logging. The file imports nothing today, and I do not want to pull in a platform-specific logger that the file does not already use. A static Logger named after LatestInfor is enough, along with a new import of Level and Logger. Gson skips static fields by default, so the logger does not affect how the response is parsed.

The readers are probably called repeatedly, for example whenever a screen is redrawn from the cached summary. A warning on every call would flood the log with the same line. I therefore remember, per instance, which flags have already been reported. I use a small transient int, warnedFlags, with one bit per flag (PAY_PASS_WARNED and QUICK_PASS_WARNED). Gson also skips transient fields, so this bookkeeping never reaches or comes from the wire. A fresh response object starts with warnedFlags at 0, so every new payload can warn once per flag.

I considered logging in getData() on the outer class, or validating right after parsing. Both need knowledge this class should own. A post-parse check would also duplicate the 0/1 rule in a second place. Keeping the report next to the mapping means the rule and its diagnostic cannot drift apart.

The setters are the second source of values. setIsSetPayPass and setIsSetQuickPass still store any int as given; I do not add rejection, because that would change behaviour for callers. When the value is outside 0 and 1, though, they now log at FINE with the setter name and the value. FINE is normally off, so production output stays quiet, but the trace is there when someone turns it on. Each setter also clears its flag's warned bit. A newly stored odd value then gets its own warning on the next read, instead of being hidden by an earlier one.

The message formats pass the value through String.valueOf. MessageFormat would otherwise apply number formatting to an Integer argument, and a large code would show up with grouping separators, which makes raw protocol values harder to match against server logs. The warning reads "{0} holds unexpected value {1}; only 1 means set, reading it as false". The name argument is "isSetPayPass" or "isSetQuickPass", which matches the JSON field names, so the line can be searched alongside the payload.

Here is an example. Suppose the server sends isSetPayPass as 2. Today isSetPayPass() returns false and nothing else happens. With the change it still returns false. The first call logs one WARNING, "isSetPayPass holds unexpected value 2; only 1 means set, reading it as false", and later calls on the same object log nothing more. With a stored 1 the result is true and there is no log output, as before. With the default 0 the result is false and there is also no output, since 0 is the ordinary "not set" answer.

A second example goes through the setters. Calling setIsSetQuickPass(-1) stores -1 exactly as before and emits a FINE record naming setIsSetQuickPass and -1. The warned bit for the quick pass flag is cleared, so the following isSetQuickPass() call returns false and logs its WARNING once. Calling setIsSetQuickPass(1) logs nothing and also clears the bit, which does no harm because a 1 never warns.

Several things must not change, and I keep them fixed. The raw getters getIsSetPayPass and getIsSetQuickPass still just return the field. They never log, so callers that want to inspect the raw number can do so quietly, and I note that in a comment on them. The setters keep their signatures and store the value unchanged. The class keeps its public shape, so the parsing code and the assignment into latestInfor compile and behave as they do now.

Several comments become false or incomplete, and I correct them. The header says "Every value is stored as given, with no checks". Values are still stored as given, but unexpected flags are now logged, so the header says that. The field comment and the comments on both readers and on setIsSetPayPass now mention the one-time warning and the FINE trace. The remark that the explicit 0 branch and the final return agree still holds inside the helper, so I move it there.

Concurrency is a minor edge. warnedFlags is updated without synchronisation. If two threads read the same odd flag at the same moment, both may log. That means a duplicate line at worst, never a wrong return value, and the object has no other synchronisation either. Negative values and Integer.MIN_VALUE take the same fall-through path as 2.

A test should pin down four things. The boolean results for 0, 1, 2 and -1 on both flags must equal today's: false, true, false, false. A handler attached to the logger should see exactly one WARNING after two reads of a stored 2, and none for 0 or 1. Storing 2 twice through a setter should allow a second warning after the second store. The transient and static additions should not appear when the object is serialised with Gson.

@@ -2,9 +2,14 @@
  * Carries the latest account summary as a data object that mixes int and string fields. The two
  * password flags are stored as ints and can be read raw through getIsSetPayPass and
  * getIsSetQuickPass, or as booleans through isSetPayPass and isSetQuickPass, which map only 1 to
- * true. Every value is stored as given, with no checks.
+ * true. Every value is stored as given, with no checks that reject it; a password flag outside 0
+ * and 1 is reported through java.util.logging (WARNING once per flag when read, FINE when stored
+ * through a setter) so an unexpected server value is visible instead of silently reading as false.
  */
 package com.pribetro.wo.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetLatestAccountInforResponse extends BaseResponse {
 	private LatestInfor data;
@@ -16,11 +21,33 @@
 	public static class LatestInfor {
 
 		/**
+		 * Diagnostics for the password flags. Static, so Gson neither reads nor writes it.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(LatestInfor.class.getName());
+
+		/**
+		 * Bits in warnedFlags recording which flag has already logged an unexpected value.
+		 */
+		private static final int PAY_PASS_WARNED = 1;
+
+		private static final int QUICK_PASS_WARNED = 2;
+
+		/**
+		 * Which password flags have already been reported as unexpected on this instance.
+		 * Transient, so Gson skips it and it never travels with the response data.
+		 */
+		private transient int warnedFlags;
+
+		/**
 		 * isSetPayPass() reads a stored 1 as true and reads every other value, including the
-		 * default 0, as false.
+		 * default 0, as false. Values other than 0 and 1 are logged once as a WARNING.
 		 */
 		private int isSetPayPass;
 		
+		/**
+		 * Read by isSetQuickPass() with the same mapping and the same one-time WARNING as
+		 * isSetPayPass.
+		 */
 		private int isSetQuickPass;
 
 		/**
@@ -106,10 +133,16 @@
 			return gs;
 		}
 
+		/**
+		 * Returns the raw stored value without logging, for callers that need to inspect it.
+		 */
 		public int getIsSetPayPass() {
 			return isSetPayPass;
 		}
 
+		/**
+		 * Returns the raw stored value without logging, for callers that need to inspect it.
+		 */
 		public int getIsSetQuickPass() {
 			return isSetQuickPass;
 		}
@@ -143,28 +176,38 @@
 		}
 
 		/**
-		 * For example, a stored 1 gives true, while 0, 2 or -1 all give false. The explicit 0
-		 * branch and the final return give the same result, so only the value 1 changes the
-		 * outcome.
+		 * For example, a stored 1 gives true, while 0, 2 or -1 all give false. A value other
+		 * than 0 or 1 also logs one WARNING naming isSetPayPass and the raw value; later reads
+		 * on the same instance stay quiet until a setter stores a new value.
 		 */
 		public boolean isSetPayPass() {
-			if (isSetPayPass == 0){
+			return readPassFlag("isSetPayPass", isSetPayPass, PAY_PASS_WARNED);
+		}
+		
+		/**
+		 * Uses the same mapping as isSetPayPass, applied to isSetQuickPass: only a stored 1
+		 * returns true, and a value other than 0 or 1 logs one WARNING.
+		 */
+		public boolean isSetQuickPass() {
+			return readPassFlag("isSetQuickPass", isSetQuickPass, QUICK_PASS_WARNED);
+		}
+
+		/**
+		 * Shared mapping for both password flags. The explicit 0 branch and the final return
+		 * give the same result, so only the value 1 changes the outcome; the final return is
+		 * also where an unexpected value is reported, once per flag per instance.
+		 */
+		private boolean readPassFlag(String name, int value, int warnedBit) {
+			if (value == 0){
 				return false;
-			}else if (isSetPayPass == 1){
+			}else if (value == 1){
 				return true;
 			}
-			return false;
-		}
-		
-		/**
-		 * Uses the same mapping as isSetPayPass, applied to isSetQuickPass: only a stored 1
-		 * returns true.
-		 */
-		public boolean isSetQuickPass() {
-			if (isSetQuickPass == 0){
-				return false;
-			}else if (isSetQuickPass == 1){
-				return true;
+			if ((warnedFlags & warnedBit) == 0){
+				warnedFlags |= warnedBit;
+				LOGGER.log(Level.WARNING,
+						"{0} holds unexpected value {1}; only 1 means set, reading it as false",
+						new Object[] { name, String.valueOf(value) });
 			}
 			return false;
 		}
@@ -195,15 +238,31 @@
 		}
 
 		/**
-		 * Stores any int without a check; values other than 0 and 1 are accepted here but read as
-		 * false by isSetPayPass.
+		 * Stores any int without rejecting it; values other than 0 and 1 are accepted here but
+		 * read as false by isSetPayPass. Such values are traced at FINE, and storing any value
+		 * lets the next unexpected read warn again.
 		 */
 		public void setIsSetPayPass(int isSetPayPass) {
+			if (isSetPayPass != 0 && isSetPayPass != 1){
+				LOGGER.log(Level.FINE,
+						"setIsSetPayPass stores {0}, which isSetPayPass() will read as false",
+						String.valueOf(isSetPayPass));
+			}
 			this.isSetPayPass = isSetPayPass;
-		}
-		
+			warnedFlags &= ~PAY_PASS_WARNED;
+		}
+		
+		/**
+		 * Same as setIsSetPayPass, for the quick pass flag read by isSetQuickPass.
+		 */
 		public void setIsSetQuickPass(int isSetQuickPass) {
+			if (isSetQuickPass != 0 && isSetQuickPass != 1){
+				LOGGER.log(Level.FINE,
+						"setIsSetQuickPass stores {0}, which isSetQuickPass() will read as false",
+						String.valueOf(isSetQuickPass));
+			}
 			this.isSetQuickPass = isSetQuickPass;
+			warnedFlags &= ~QUICK_PASS_WARNED;
 		}
 		
 		public void setRate1(int rate1) {
